The magazine's files (the copied PDF, page images, thumbnails) always go into a folder named after the publish id at the very top of external storage. There is no way to put them anywhere else. An app that wants its data in its own application folder, which the system cleans up on uninstall, or in some other chosen directory, cannot do that today. Add an option to choose the base folder the magazine folder is created under, including an easy way to pick the application's own external folder. Callers should also be able to tell whether the chosen location depends on the SD card. The default location must stay exactly as it is.

Today `magazineRoot()` builds its result from `Environment.getExternalStorageDirectory().getPath()`, a slash, `__publishId` and a trailing slash. `magazineImageRoot()` and `magazineThumbRoot()` only append "images/" and "thumbnails/" to that. So every file the program writes ends up in a top-level folder of external storage. The copied PDF and image paths built in the view code come from these methods, and so does the thumbnail folder that gets forced into existence. Nothing in the class lets a caller move that folder. The location is fixed by the one expression inside `magazineRoot()`.

That is a real limitation for this class, because this class is the one place that decides where a magazine lives on disk. A folder at the root of external storage survives uninstalling the app and clutters the user's storage. There is also no way to send the files to a test directory or any other chosen place. What is needed is a setting for the base directory that the other path methods follow automatically.

I will keep the setting beside the other magazine settings as a new static field, `__storageRoot`, with the same kind of short comment `__textDirection` carries. A null value means "use the default". `getStorageRoot()` returns either the configured value or the external storage path with a slash, and `magazineRoot()` becomes `getStorageRoot() + __publishId + "/"`. Because the images and thumbnails roots already build on `magazineRoot()`, they follow without being touched.

The default has to produce exactly the string it produces now, since saved files from earlier runs live there. Take a publish id of "mag01" with external storage at "/storage/emulated/0". The present line gives "/storage/emulated/0" + "/" + "mag01" + "/", which is "/storage/emulated/0/mag01/". With no root configured, the new line gives "/storage/emulated/0/" + "mag01" + "/", the same string. The images root stays "/storage/emulated/0/mag01/images/".

The setter has to cope with how people write directory paths. Some will pass "/data/x", some "/data/x/". `setStorageRoot` appends a slash only when one is missing, so both give a root of "/data/x/", a magazine root of "/data/x/mag01/" and a thumbnails root of "/data/x/mag01/thumbnails/". A root of "/" already ends in a slash and stays as it is. A null or empty string resets the field to null, which restores the default. Treating an empty string as a reset avoids the alternative, where the root would become "/" and the magazine folder would land at the file system root.

I considered a single boolean to switch between external storage and the app folder instead of a free path. A path is more general, though, and the most common wish still deserves a one-call shortcut. So I also add `useApplicationStorageRoot()`. It asks the `context` already held in this class for `getExternalFilesDir(null)`. That call returns null when external storage is unavailable. In that case the method returns false and leaves the root unchanged rather than storing a half-built path. Otherwise it passes the folder's path through `setStorageRoot`, so the same slash handling applies. This needs `java.io.File`, which becomes a new import.

The `setStorageRoot` setter does not check whether the directory exists or is writable. The code that writes files already forces the thumbnail folder into existence and handles its own failures, and checking here would duplicate that and tie this method to file system state at the moment of the call. The doc comments say plainly what the setter and the shortcut do, and the comment on `magazineRoot()` changes from "on external storage" to "under the storage root". Otherwise that comment would become false once a root is configured.

There is a related question for callers. The activity refuses to run when the resources need an SD card and `SDCardExists()` is false. Once the root can point into private internal storage, that check may not always apply. I do not change `SDCardExists()`, because it answers a different question and the activity relies on it meaning "external storage is mounted". Instead I add `storageRootOnSDCard()`. It reports whether `getStorageRoot()` starts with the external storage path plus a slash, and callers can use it alongside the existing check if they choose.

For the default root this is plainly true, because the default is built from that same prefix. The application folder from `getExternalFilesDir` normally sits under the external storage directory, so it probably reports true as well. A root such as "/data/x/" reports false.

Comparing with the trailing slash matters. Without it, a sibling path that merely starts with the same characters, for example "/storage/emulated/0backup/", would be counted as lying on external storage.

The setting is static and global, like `__publishId` and the other fields. It has to be set before the image resources build their paths, most likely right where the other setters are called while the magazine configuration is read. Changing it later would make later paths disagree with files already copied. I will note in the comments that the setter chooses where the magazine folder is created, and leave the timing to the callers.

A test should pin down several things. With no root set, `magazineRoot()` must equal the old expression for a given publish id. Setting "/data/x" and setting "/data/x/" must both give "/data/x/mag01/". Setting null or "" afterwards must return to the external default. `storageRootOnSDCard()` must be true for the default, false for "/data/x", and false for a path that only shares a character prefix with the external directory. `useApplicationStorageRoot()` should be checked with a context whose `getExternalFilesDir` returns null: it must return false and keep the previous root.

@@ -12,6 +12,7 @@
 import com.cyrinix.magazine.main.MainActivity;
 import com.cyrinix.magazine.main.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +26,7 @@
 	private static String __publishId;
 	private static boolean __showThumbnail;
 	private static int __textDirection; //0:从左向右翻 1:从右向左翻
+	private static String __storageRoot; //杂志目录所在的根目录，为null时使用外部存储的根目录
 
 	public static String getStringFromResource(int id) {
 		return context.getString(id);
@@ -62,10 +64,46 @@
 	}
 
 	/**
-	 * The magazine's folder on external storage, named by its publish id.
+	 * Sets the folder under which the magazine's own folder is created. A trailing slash is
+	 * added when missing. A null or empty root restores the default, the top of external storage.
+	 */
+	public static void setStorageRoot(String storageRoot) {
+		if (storageRoot == null || storageRoot.length() == 0) {
+			__storageRoot = null;
+			return;
+		}
+		__storageRoot = storageRoot.endsWith("/") ? storageRoot : storageRoot + "/";
+	}
+
+	/**
+	 * Keeps the magazine in the application's own folder on external storage, which the
+	 * system removes together with the application. Returns false, leaving the root as it
+	 * was, when that folder cannot be had (for instance while no SD card is mounted).
+	 */
+	public static boolean useApplicationStorageRoot() {
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			return false;
+		}
+		setStorageRoot(dir.getPath());
+		return true;
+	}
+
+	/**
+	 * The folder under which the magazine's own folder lives, always ending with a slash.
+	 */
+	public static String getStorageRoot() {
+		if (__storageRoot != null) {
+			return __storageRoot;
+		}
+		return Environment.getExternalStorageDirectory().getPath() + "/";
+	}
+
+	/**
+	 * The magazine's folder under the storage root, named by its publish id.
 	 */
 	public static String magazineRoot() {
-		return Environment.getExternalStorageDirectory().getPath() + "/" + __publishId + "/";
+		return getStorageRoot() + __publishId + "/";
 	}
 
 	public static String magazineImageRoot() {
@@ -78,6 +116,15 @@
 
 	public static boolean SDCardExists() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Whether the current storage root lies on external storage, so that the magazine's
+	 * files can only be reached while the SD card is mounted.
+	 */
+	public static boolean storageRootOnSDCard() {
+		String external = Environment.getExternalStorageDirectory().getPath() + "/";
+		return getStorageRoot().startsWith(external);
 	}
 
 	/**
